The weight settings page only understands a bare number in the unit shown next to each field. If someone types a unit after the number, such as "75 kg", "165 lbs" or "160 pounds", the value can't be read and is silently dropped. The page then carries on with whatever weight it held before, and in imperial mode that stale value is even divided by 2.2 a second time.

The fields should accept an optional kilogram or pound unit after the number and honour it whatever unit system is active. A plain number should keep meaning the displayed unit. A value that still can't be read should leave the previous kilogram weights untouched.

Today validateWeights reads both text fields and swaps a comma for a dot. It flags empty fields, then calls Float.valueOf on both strings inside a single try. After that try, and regardless of whether parsing worked, it checks MainActivity.unitSystem against the imperial string and divides weight and goalWeight by 2.2f. The numbers are therefore assumed to be in the unit the labels show, and anything that isn't a pure number throws inside the inner try and is swallowed.

The gap is that a unit typed by hand is perfectly natural input on a page about weights, especially next to a label that says kg or lbs. "75 kg" makes Float.valueOf throw. The catch only prints the stack trace, and weight keeps whatever LoadWeightTask put there, or whatever an earlier call left. The empty checks passed, so the method returns false. onClick then pushes those old values into MainActivity, saves a weight entry and recalculates, with no sign to the user that their input was ignored.

It is worse in imperial mode because the conversion block sits outside the inner try. Say the stored weight is 77 kg, the goal is 60 kg, the unit system is imperial, and the user types "75 kg" and "132". Float.valueOf("75 kg") throws, so goalWeight isn't parsed either. Both untouched kilogram values are then divided by 2.2f, giving weight 35.0 and goalWeight about 27.27. The same thing happens on every pause, because onPause calls validateWeights and stores the result. The existing javadoc claims a parse failure leaves the values as they were, but in imperial it does not.

What I want is for the number's unit to come from the text when the user gave one, and from the active unit system when they didn't. With the same inputs, "75 kg" should yield 75 kg and "132" in imperial should yield 132 / 2.2 = 60.0 kg. In metric mode, "165 lbs" currently fails to parse and keeps the old value, for example 77. It should yield 165 / 2.2 = 75.0 kg.

I'll fold the conversion into the parsing with a private parseWeight(String, boolean) that returns kilograms. The separate "convert to metric system" block goes away. Only a successfully parsed number ever gets divided, which also makes the "leaves weight and goalWeight as they were" promise true in both unit systems. The imperial flag is computed once before the inner try, with the same equalsIgnoreCase comparison against R.string.imperial as now, and passed to both calls.

I considered keeping the old structure: strip the unit first, parse, then run the existing division block, with a flag saying whether a unit was typed. That needs two per-field flags, and it would keep the double-division on failure. A single function that turns one field's text into kilograms or throws is simpler, and it fits the existing try/catch, which already expects Float.valueOf to throw.

The inner try still holds both parse calls in order, so its behaviour and comment stay as they are. If the current weight can't be read, the goal weight isn't read either. I extend the comment to say a failed field keeps its previous kilogram value. The return value of validateWeights doesn't change meaning: it is still true only when a field is empty. So onClick, its comment about the negation, and the test that clicks btn_save_continue keep working as before.

Recognising the unit is a suffix match on the trimmed, lower-cased text. I lower-case with Locale.US so that a device locale with unusual casing rules can't change how "KG" or "LBS" are matched. That needs a java.util.Locale import. Pound suffixes are "lbs", "lb", "pounds" and "pound". Kilogram suffixes are "kgs", "kg", "kilograms", "kilogram", "kilos" and "kilo". endsWith on the whole word means "75 kilos" does not falsely match "kilo", so order within each list doesn't matter. I also accept the app's own R.string.lbs and R.string.kg labels, lower-cased and trimmed, so a translated label that the user copies from next to the field is understood. The file already calls activity.getString on both of these. An empty localized label is skipped so it can't match everything. Pounds are checked before kilograms, and after a match the remaining text is trimmed, so "75kg" and "75 kg" behave the same.

I introduce a LBS_PER_KG constant of 2.2f for the new code so the factor is named in one place. The division stays 2.2f, so imperial results without a typed unit are bit-for-bit what they were. LoadWeightTask's display still multiplies by the double literal 2.2. Switching it to the float constant would change the digits shown in the fields (float versus double multiplication), and that is outside this task, so the display code stays.

Edge cases. Text that is only a unit, like "kg", passes the empty checks because the string isn't empty. Stripping leaves "", Float.valueOf throws, and the field keeps its previous value, the same outcome as today apart from the imperial double-division. The comma replacement happens before parsing, so "75,5 kg" becomes "75.5 kg" and parses as 75.5. Whitespace-only input after a unit is trimmed away, and Float.valueOf would trim anyway. Mixed units between the two fields work independently: "80 kg" and "150 lb" give 80 and about 68.18.

One small ordering difference: the imperial flag is now read before parsing rather than after. If MainActivity.unitSystem were null, the outer catch would fire before weight is assigned rather than after, and the method would still return false. unitSystem is probably always set before this page is shown, so this shouldn't matter in practice.

Comments need updating. The header comment currently says validateWeights divides by 2.2 in imperial. It should say a typed unit wins and a bare number follows the unit system. The method's javadoc gets the unit examples, and its statement that a failure leaves the values as they were now holds without qualification. Nothing stored changes. SaveWeightTask still writes kilograms under "chosenWeight_2" and "chosenGoalWeight_2", and the page and button ids used elsewhere are untouched.

A test should pin down these cases: "165 lbs" in metric giving 75.0; "75 kg" in imperial giving 75.0; a bare "132" in imperial giving 60.0; a bare "75,5" in metric giving 75.5; and "kg" alone leaving the previous kilogram values unchanged in imperial rather than dividing them. It should also confirm that validateWeights still returns true when either field is empty, so the save-and-continue flow is not affected.

@@ -2,7 +2,8 @@
  * Reads current and goal weight from two text fields and keeps both in kilograms internally.
  * LoadWeightTask loads the stored kilogram values and shows them in kg or lbs, with matching unit
  * labels, according to MainActivity.unitSystem. validateWeights parses the text back, accepting a
- * comma as the decimal mark and dividing by 2.2 in imperial. Save-and-continue, when no field is
+ * comma as the decimal mark and an optional unit after the number ("75 kg", "165 lbs"); a typed
+ * unit wins, while a bare number is divided by 2.2 in imperial. Save-and-continue, when no field is
  * empty, pushes both weights into MainActivity, records a weight entry, updates
  * StatsMainFragment.lastWeight, asks the activity to recalculate and moves to page 4. onPause
  * saves both weights on every pause.
@@ -23,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import yuka.compteur.calories.R;
 
 public class WeightSettingsFragment extends Fragment implements OnClickListener {
@@ -37,6 +40,15 @@
 	private float weight;
 	// desired weight
 	private float goalWeight;
+
+	// pounds per kilogram, the same rounded factor the page has always used
+	private static final float LBS_PER_KG = 2.2f;
+
+	// units a user may type after a number; each is matched against the whole end of the text,
+	// so "kilos" never matches "kilo" and the order inside a list does not matter
+	private static final String[] POUND_SUFFIXES = { "lbs", "lb", "pounds", "pound" };
+	private static final String[] KILO_SUFFIXES = { "kgs", "kg", "kilograms",
+			"kilogram", "kilos", "kilo" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +115,8 @@
 	 * Returns true when either field is empty and marks each empty field with an error, so both
 	 * can show errors at once. A parse failure is caught inside, leaves weight and goalWeight as
 	 * they were, and doesn't change the result. For example, "75,5" becomes "75.5" and parses to
-	 * 75.5; in imperial that is 75.5 / 2.2 ≈ 34.3 kg.
+	 * 75.5; in imperial that is 75.5 / 2.2 ≈ 34.3 kg. A unit typed after the number overrides
+	 * the unit system: "75 kg" is 75 kg in imperial too, and "165 lbs" is 75 kg in metric.
 	 */
 	protected boolean validateWeights() {
 		boolean y = false;
@@ -131,22 +144,18 @@
 				y = true;
 			}
 
-			//parse String to float
+			// a bare number is in the unit shown next to the field
+			boolean imperial = MainActivity.unitSystem.equalsIgnoreCase(activity
+					.getResources().getString(R.string.imperial));
+
+			//parse String to kilograms
 			try {
 				// If the current weight fails to parse, the goal weight isn't parsed either, since
-				// both are in one try.
-				weight = Float.valueOf(weightString);
-				goalWeight = Float.valueOf(goalWeightString);
+				// both are in one try. A field that fails keeps its previous kilogram value.
+				weight = parseWeight(weightString, imperial);
+				goalWeight = parseWeight(goalWeightString, imperial);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			//convert to metric system
-			if (MainActivity.unitSystem.equalsIgnoreCase(activity
-					.getResources().getString(R.string.imperial))) {
-				// Divides by the rounded factor 2.2; for example, 165 lbs becomes 75 kg.
-				weight = weight / 2.2f;
-				goalWeight = goalWeight / 2.2f;
 			}
 
 		} catch (Exception e) {
@@ -154,6 +163,56 @@
 			y = false;
 		}
 		return y;
+	}
+
+	/**
+	 * Turns the text of one weight field into kilograms. A trailing pound or kilogram unit,
+	 * including the app's own lbs and kg labels, decides how the number is read; without one the
+	 * number is taken as pounds when imperial is true and as kilograms otherwise. For example,
+	 * "165 lbs" gives 75 and "75kg" gives 75 in either unit system. Throws when no number is left
+	 * to parse.
+	 */
+	private float parseWeight(String text, boolean imperial) {
+		String value = text.trim().toLowerCase(Locale.US);
+
+		String number = stripSuffix(value, POUND_SUFFIXES,
+				activity.getString(R.string.lbs));
+		if (number != null) {
+			// Divides by the rounded factor 2.2; for example, 165 lbs becomes 75 kg.
+			return Float.valueOf(number) / LBS_PER_KG;
+		}
+
+		number = stripSuffix(value, KILO_SUFFIXES,
+				activity.getString(R.string.kg));
+		if (number != null) {
+			return Float.valueOf(number);
+		}
+
+		// no unit typed: use the unit system
+		float parsed = Float.valueOf(value);
+		return imperial ? parsed / LBS_PER_KG : parsed;
+	}
+
+	/**
+	 * Returns the text before a matching unit, trimmed, or null when the text ends with none of
+	 * the given units. The localized label is tried first and ignored when it is blank.
+	 */
+	private String stripSuffix(String value, String[] suffixes, String label) {
+		if (label != null) {
+			String localized = label.trim().toLowerCase(Locale.US);
+			if (localized.length() > 0 && value.endsWith(localized)) {
+				return value.substring(0, value.length() - localized.length())
+						.trim();
+			}
+		}
+
+		for (String suffix : suffixes) {
+			if (value.endsWith(suffix)) {
+				return value.substring(0, value.length() - suffix.length())
+						.trim();
+			}
+		}
+		return null;
 	}
 
 	@Override
